The manual entry test only covers an eight-year-old, and all it asks is that the saved body fat is zero. It would pass just as well if the body-fat switch or ruler on the add-data screen did nothing at all, so it does not show that the age is what matters. Please cover an adult too: the same taps and drag must save a body fat above zero, and an entry with the switch left alone must save none. Keep the child check as strict as it is, and make sure the user's birthday is put back even if setting up the age fails.

The present test sets the signed-in user's birthday eight years back, reloads the user, enters a reading by hand and then requires every saved 60 kg row to have a body fat of exactly 0. The claim behind it is that a child gets no body fat even though the switch was tapped and the ruler dragged. The assertion supports only half of that claim.

The trouble is that zero is also what a broken screen would probably give. If `fatSwitch` stopped responding, or the value of `fatRulerView` never reached the saved row, a child's row would still read 0 and the test would stay green. Nothing in these lines shows that the gestures have any effect, so the result cannot be put down to the user's age.

What is missing is a control: the same gestures for a user whose only difference is the birthday. For that user I expect a body fat above zero. I do not want to assert an exact percentage, because these lines do not say where the ruler starts or what a tick is worth, and pinning a number would tie this test to the ruler's scale. Being strictly positive is enough to separate the adult from the child. That the drag leaves the ruler above zero is an inference from the purpose of the existing test, and has to be checked when the new case is run.

A second adult case leaves the switch and ruler alone and expects 0. Without it, the positive adult result could come from a body fat that is always filled in for grown-ups, whatever the screen says. The present test taps the switch once to turn it on, so it starts off, and an untouched switch should mean no body fat. Together the three cases tie a non-zero value to both conditions: an adult user and the switch turned on.

To avoid three copies of the setup, I turn the body of the present test into `enterAtAge`, which takes the age in years and whether to use the body-fat controls. It sets the weight unit, rewrites the birthday, reloads the user and returns the saved 60 kg rows. The adult cases could have relied on the birthday the user already has, but setting 30 years explicitly sends them through the same update and reload as the child. That leaves age as the only difference between the first two cases, and the test no longer leans on what the fixture happens to contain.

Returning the rows instead of asserting inside `enterManually` lets each test state its own expectation. I return whole `MeasureRecord` objects, so the child check stays an exact comparison of 0 with `getBodyfat()` under a tolerance of 0. The filter on weight keeps its 0.01 tolerance, and the `weighed` assertion still comes before it, so the loops in the tests have at least one row to look at. The comment there needs rewording, since the loop it describes now collects rows and the checking happens in the tests.

Some concrete values show the gain. Suppose the switch is dead and the child's entry is saved as 60 kg with body fat 0: the present assertion compares 0 with 0 and passes. The new child case passes as well, but the adult case gets a 60 kg row with 0, evaluates `0 > 0` and fails with "body fat 0.0" or similar. Suppose instead that the age rule is lost and the child's row holds 18: the child case fails as it does today, because 18 is not 0. With `years` equal to 8 the calendar still moves by -8, and with 30 it moves by -30.

The setup has a gap that matters more once several cases change the same user. Today `setBirthday`, `updateUser` and `loadUser(true)` all run before the `try`, so a failure in the reload skips the `finally` and leaves the rewritten birthday in the user table. I move those three calls inside the `try`. The old birthday is read before it, so the `finally` always has the right value to restore, and the `return` inside the `try` does not get in its way.

One thing remains to be confirmed. All 60 kg rows of the user are examined, so the cases depend on each one starting without rows from another; a leftover adult row with body fat would break the two zero checks. The base class probably gives each test a fresh store, but that still has to be checked. The opening comment also has to change, because it describes a single eight-year-old case and speaks of putting an adult birthday back.

@@ -1,8 +1,9 @@
 /*
- * Checks that a manual reading entered for an eight-year-old user is stored with zero body fat,
- * even after the body-fat switch is turned on and its ruler is moved. The test rewrites the
- * signed-in user's birthday and reloads the user. It then drives the add-data screen while a Host
- * activity is open to receive the entry, and finally puts the adult birthday back.
+ * Checks which body fat is stored with a manual reading. An eight-year-old user gets zero, even
+ * after the body-fat switch is turned on and its ruler is moved. An adult gets a body fat from the
+ * same gestures, and zero when the switch is left alone. Each test rewrites the signed-in user's
+ * birthday and reloads the user. It then drives the add-data screen while a Host activity is open
+ * to receive the entry, and finally puts the previous birthday back.
  */
 package app.measure.home;
 
@@ -27,27 +28,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Manual entry: the add-data screen's reading goes to the session, which saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest extends ScaleSessionBase {
     @Test
     public void manualEntryOfAChildIsSavedWithoutBodyFat() throws Exception {
+        for (MeasureRecord r : enterAtAge(8, true)) assertEquals(0f, r.getBodyfat(), 0f);
+    }
+
+    /** The control for the child: only the age differs, so the gestures themselves do work. */
+    @Test
+    public void manualEntryOfAnAdultIsSavedWithBodyFat() throws Exception {
+        for (MeasureRecord r : enterAtAge(30, true)) assertTrue("body fat " + r.getBodyfat(), r.getBodyfat() > 0);
+    }
+
+    @Test
+    public void manualEntryOfAnAdultWithTheSwitchOffIsSavedWithoutBodyFat() throws Exception {
+        for (MeasureRecord r : enterAtAge(30, false)) assertEquals(0f, r.getBodyfat(), 0f);
+    }
+
+    /** Enters a reading as a user of [years] years and returns the 60 kg rows saved for it. */
+    private List<MeasureRecord> enterAtAge(int years, boolean withFat) throws Exception {
         PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 1).commit();
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -8);
+        birthday.add(Calendar.YEAR, -years);
         UserRepository users = new UserRepository();
         UserProfile me = users.findCurrentUser();
         Date adult = me.getBirthday();
-        me.setBirthday(birthday.getTime());
-        users.updateUser(me);
-        // Reloads the current user after the database update, so anything reading it through
-        // UserManager sees the new birthday.
-        UserManager.INSTANCE.loadUser(true);
         try {
-            enterManually();
+            me.setBirthday(birthday.getTime());
+            users.updateUser(me);
+            // Reloads the current user after the database update, so anything reading it through
+            // UserManager sees the new birthday.
+            UserManager.INSTANCE.loadUser(true);
+            return enterManually(withFat);
         } finally {
             me.setBirthday(adult);
             users.updateUser(me);
@@ -55,23 +74,28 @@
         }
     }
 
-    private void enterManually() throws Exception {
+    /** Saves what the screen shows; [withFat] first turns the body-fat switch on and moves its ruler. */
+    private List<MeasureRecord> enterManually(boolean withFat) throws Exception {
         // Host starts first so its session is live when the entry arrives; Host's report turning
         // non-null shows that the entry reached it.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class,
                 AddDataActivity.Companion.newIntent(app)).setup().get();
-        screen.findViewById(R.id.fatSwitch).performClick();
-        drag(screen.findViewById(R.id.fatRulerView), -20);
+        if (withFat) {
+            screen.findViewById(R.id.fatSwitch).performClick();
+            drag(screen.findViewById(R.id.fatRulerView), -20);
+        }
         screen.findViewById(R.id.recodeBtn).performClick();
         assertTrue(screen.isFinishing());
         waitFor(() -> host.report != null);
         // the weight the ruler shows, untouched
         assertTrue(weighed(userId, 60f));
-        // weighed has already proved that a 60 kg row exists, so this loop checks at least one
-        // body-fat value.
-        for (MeasureRecord r : saved(userId)) if (Math.abs(r.getWeight() - 60f) < 0.01f) assertEquals(0f, r.getBodyfat(), 0f);
+        // weighed has already proved that a 60 kg row exists, so the loops in the tests check at
+        // least one body-fat value.
+        List<MeasureRecord> rows = new ArrayList<>();
+        for (MeasureRecord r : saved(userId)) if (Math.abs(r.getWeight() - 60f) < 0.01f) rows.add(r);
+        return rows;
     }
 
     /** Drags the ruler by [ticks] small ticks (a tick is 8 dp). */
